The message tests only cover opening my messages once, right after login. Nothing checks that the audit reply is still listed when the user goes back and opens the list a second time, or that the red dot on Me stays hidden once the reply has been read. The guest case only checks the jump to the login screen and never looks at the dot a guest sees. I want these cases covered so that a regression in how read messages are kept or how the dot is refreshed fails a test.

Today the first test does everything in one straight run. It posts an answer on the server through answerOrganisationQuestion, starts MainActivity, logs in, and waits for message_red to show. Then it clicks message_layout, takes the next MyMessageActivity, waits for the audit_passed text, and checks three things: the list shows audit_passed_content for the organisation, message_nodata_img is hidden, and the dot on the main screen is hidden. The guest test starts the app without logging in, clicks the person tab and message_layout, and expects LoginActivity to start. That is all the message entry gets.

What is missing is anything that happens after the first read. The red dot is derived state. The app has to remember that the reply was read, and it has to hide the dot again whenever the main screen refreshes it. A bug in either place would let the dot come back after the user returns from the list, or let the list lose the reply when it reloads. The present test checks the dot once, after the list assertions, while MyMessageActivity is still on top, and never looks again. On the guest side, a dot that shows with no account behind it would pass today, because the test only follows the click to the login screen.

I want a new case where the logged-in user reads the reply, goes back, and opens the list again. To keep it readable I pull the shared steps out of the first test into two instance helpers. One of them posts the answer "上海", starts the app, logs in, waits for the dot and returns the MainActivity. The other clicks message_layout, takes the MyMessageActivity, waits for the audit_passed text, asserts the audit_passed_content line for "示例中医药大学" and the hidden message_nodata_img, then returns the activity. Both are instance methods that declare throws Exception. They call startMain, logIn, waitUntil, startNext and showsText exactly as the test bodies do now, so whether those are static in AppTest does not matter. I keep the placeholder comment next to the nodata assertion it explains.

I could have copied the whole sequence into the new test. That would repeat about ten lines with the same lambdas, and the two copies would drift the first time someone tightens the content check. I could also have added a second openMessages round at the end of the existing test. But then one test would pin two behaviours, and when it failed it would not say which one broke. A separate test per behaviour matches how the file already splits the guest case from the logged-in case.

The new test logs in with a reply and opens the list. It calls finish on the returned activity to stand for the back button, then asserts that message_red is hidden on main. It opens the list a second time, which runs all the list assertions again, and asserts once more that the dot is hidden. Both openMessages calls go through startNext on the same main, and each one follows its own performClick. So I expect the second startNext to find the second start intent, not the first one again. The lambdas capture main and messages, and both are effectively final locals.

Each test posts its own answer. Robolectric gives every test a fresh app, so the new test cannot rely on a reply left from the first one. With a fresh post, a new unread reply exists when the app starts. Relating the demo user to exampletcm a second time is probably harmless on the server, since the helper already does that on every call. That still has to be checked if the server starts to reject a repeated relate.

Take two example runs. Under the present lines, a regression that shows message_red again after the list closes passes every test, because nothing looks at the dot after finish. Under the new lines, the assertFalse right after openMessages(main).finish() fails on that regression. If the second load of the list came back empty, showing the placeholder, the second openMessages call would fail instead. Its waitUntil on audit_passed would never be met, and the nodata assertion would catch the placeholder.

For the guest I add one assertion after the person tab is clicked: message_red must not be shown. A guest has no account and so no messages to load, and a dot there would invite a click that can only lead to login. The check sits before the click on message_layout, so the existing expectation that LoginActivity starts stays exactly as it is.

The first test keeps its name, its comment about posting before the app starts, and every check it made. The checks now run inside the helpers, and its final assertion that the dot is cleared stays in the test body. No check is dropped or loosened. The header comment now describes three tests instead of two, and it mentions the dot a guest sees.

@@ -3,7 +3,9 @@
  * directly: it logs in as the demo user under another client id, relates that user to an
  * organisation and answers its question, so an audit reply exists before the app starts. The first
  * test logs in, waits for the red dot, opens the list, and checks that the reply is shown and the
- * dot is gone. The second test checks that a guest is sent to the login screen.
+ * dot is gone. The second test goes back and opens the list again: the reply must still be listed
+ * and the dot must not come back. The third test checks that a guest sees no red dot on Me and is
+ * sent to the login screen.
  */
 package com.drarorel.android.cnkimobile.person.message;
 
@@ -45,14 +47,17 @@
                 .put("answer", answer).toString()).nextValue();
     }
 
-    @Test
-    public void auditReplyIsListedAfterLogin() throws Exception {
-        // The answer is posted before the app starts, so the reply already exists when the app
-        // loads messages after login.
+    /** Posts an audit reply, starts the app, logs in and waits for the red dot on Me. */
+    private MainActivity logInWithReply() throws Exception {
         answerOrganisationQuestion("上海");
         MainActivity main = startMain();
         logIn(main);
         waitUntil("red dot on Me", () -> main.findViewById(R.id.message_red).isShown());
+        return main;
+    }
+
+    /** Opens my messages from the Me screen and checks that the audit reply is listed. */
+    private MyMessageActivity openMessages(MainActivity main) throws Exception {
         main.findViewById(R.id.message_layout).performClick();
         MyMessageActivity messages = startNext(main, MyMessageActivity.class);
         waitUntil("audit message", () -> showsText(messages.getWindow().getDecorView(),
@@ -61,7 +66,27 @@
                 messages.getString(R.string.audit_passed_content, "示例中医药大学")));
         // The placeholder image for an empty list must be hidden once the reply is listed.
         assertFalse(messages.findViewById(R.id.message_nodata_img).isShown());
+        return messages;
+    }
+
+    @Test
+    public void auditReplyIsListedAfterLogin() throws Exception {
+        // The answer is posted before the app starts, so the reply already exists when the app
+        // loads messages after login.
+        MainActivity main = logInWithReply();
+        openMessages(main);
         // Opening the list clears the red dot on the main screen.
+        assertFalse(main.findViewById(R.id.message_red).isShown());
+    }
+
+    @Test
+    public void readReplyStaysListedWithoutRedDot() throws Exception {
+        MainActivity main = logInWithReply();
+        // Read the reply once and go back to the main screen.
+        openMessages(main).finish();
+        assertFalse(main.findViewById(R.id.message_red).isShown());
+        // Opening the list again still shows the reply, and the dot does not come back.
+        openMessages(main);
         assertFalse(main.findViewById(R.id.message_red).isShown());
     }
 
@@ -70,6 +95,8 @@
         // No logIn call here, so the Me tab has no account.
         MainActivity main = startMain();
         main.findViewById(R.id.tab_person_layout).performClick();
+        // A guest has no messages to load, so the Me screen shows no red dot.
+        assertFalse(main.findViewById(R.id.message_red).isShown());
         main.findViewById(R.id.message_layout).performClick();
         startNext(main, LoginActivity.class);
     }
